A Uri monitor does its screen work only when a UI or task-end message arrives. If that message comes while an executor is in progress or the window has no focus, it is thrown away. Messages of other kinds that follow for the same screen do not start the work, so a finished task can go unanswered until another UI or task-end message happens to come.

Let an individual monitor choose to have such missed work done on the next message for that screen once the screen is ready, and only once. Monitors that do not choose this must behave exactly as today.

The work of a Uri monitor is done in onNow, and onActivity decides when to call it. A message first has to get past three early returns: isExecProgress() on the monitor, isExecProgress() on the activity, and hasWindowFocus() on the activity. Only then is its kind checked, and onNow runs if msg.isUi() or msg.isTaskEnd(arg1) is true.

The gap comes from that order. The early returns do not look at what they are discarding, so a task-end message that would have started the work is treated like any other. The comment beside the first return says a later message does the work, but that holds only if the later message is itself a UI or task-end one. Anything else gets as far as the kind check and stops there, because nothing remembers that work is owed.

Take a task-end message for a screen, with an arg1 that isTaskEnd accepts, arriving while isExecProgress() is true. Then a second message comes for the same screen, neither UI nor task end, with no executor running and the window focused. Today the first returns early, the second fails the kind check, and onNow is called zero times. For a monitor that opts in, the first message leaves its screen in skippedAct, the second matches that screen, and onNow is called once. A third message like the second finds skippedAct empty and does nothing.

I considered simply moving the kind check above the early returns and running onNow straight away, but that would do the work under a progress dialog or without focus, which is what those returns are there to prevent. Posting the message again later would need a timer or a handler and a rule for when to stop. Remembering the screen is enough, since onNow takes only the screen and none of the message's other values. The price is that the work still waits for some next message; it is not started the moment the screen becomes ready.

This has to be a choice per monitor. UriActivityDetailMonitor already extends this class and supplies onNow and onError, and its onNow may well have been written on the assumption that only UI and task-end messages reach it. So I add an overridable isCarryOver() that returns false, in the same way onError has a harmless default. With false, keepSkipped stops before it even asks the message its kind, skippedAct is never set, and the final condition comes down to the same isUi or isTaskEnd test as before.

The constructor accepts several screens, so what I remember is the screen rather than a bare flag; otherwise work missed on one screen could run for another. Only the most recently missed screen is held, which should be enough as one screen is normally in front at a time. Running onNow for a different screen leaves the remembered one alone. The condition also checks skippedAct against null, so a null act cannot match an empty record by accident. Several misses on one screen collapse into a single run, which suits a call that carries no message details.

I clear the record before calling onNow, not after, so that a message raised from inside the work does not find it still set and start the work again. When onError returns true the monitor ends, and I drop the record there too, so nothing stale is left if the same object is used again. An Exception message that onError does not claim goes on as it does today, and for an opted-in monitor it can therefore also be the message that releases the missed work. The comments about dropped messages and about when onNow runs have to be reworded, since neither would be fully true any longer.

Tests should pin the default first: a skipped task-end message followed by an ordinary one gives no onNow call. With the option on, each of the three early returns should be tried in turn, expecting exactly one call on the next ordinary message and none on the one after. Further cases are an ordinary message being skipped, which must leave nothing owed, a message for another screen, which must not trigger the work, and a claimed error, which must clear it.

@@ -17,6 +17,9 @@
 		EnumExecutor.CatalogData,
 		EnumExecutor.CatalogMovie
 	};
+
+	/** 見送った通知の画面（なし:null） */
+	private EnumActivity skippedAct;
 
 	/**
 	 * Constructor：抽象Uriモニター<br/>
@@ -46,14 +49,16 @@
 			// When onError returns true, the monitor is ended and nothing else is done for this
 			// message. The default onError returns false.
 			if (onError(act, msg, arg1, arg2, obj)) {
+				skippedAct = null;
 				end();
 				return;
 			}
 		}
 		//Slide ＆ Dialog判定
 		if (isExecProgress()) {
-			// While one of the registered executors is in progress, this message is dropped and a
-			// later message does the work.
+			// While one of the registered executors is in progress, this message is not processed.
+			// A later message does the work; see isCarryOver for which ones can.
+			keepSkipped(act, msg, arg1);
 			return;
 
 		}
@@ -63,19 +68,27 @@
 			 getActivity().hasWindowFocus() +"<<");
 		
 		//画面表示内判定
-		if (getActivity().isExecProgress()) return;
+		if (getActivity().isExecProgress()) {
+			keepSkipped(act, msg, arg1);
+			return;
+		}
 
 		//画面表示
-		if (getActivity().hasWindowFocus() == false) return;
+		if (getActivity().hasWindowFocus() == false) {
+			keepSkipped(act, msg, arg1);
+			return;
+		}
 
 		//処理画面判定
-		if (msg.isUi() ||
-			msg.isTaskEnd(arg1)) {
+		boolean isSkipped = (skippedAct != null && skippedAct == act);
+		if (isNowMsg(msg, arg1) || isSkipped) {
+			//onNow中の通知で再処理しないよう、先に解除
+			if (isSkipped) skippedAct = null;
 
 			//処理
 			LogD(" onNow :"+ act +"<<");
-			// onNow runs only for UI messages or for a task-end message matching arg1. Its return
-			// value is not used here.
+			// onNow runs for UI messages, for a task-end message matching arg1, or for any message
+			// of a screen whose earlier message was carried over. Its return value is not used here.
 			onNow(act);
 		}
 	}
@@ -101,4 +114,24 @@
 	 * @return   true:処理済み
 	 */
 	abstract boolean onNow(EnumActivity curr);
+
+	/**
+	 * 見送った通知の持ち越し設定<br/>
+	 * trueの場合、見送った画面処理を同じ画面の次の通知で一度だけ行う<br/>
+	 * @return   true:持ち越す
+	 */
+	boolean isCarryOver() {
+		//持ち越しなし
+		return false;
+	}
+
+	/** 画面処理の対象となる通知の判定 */
+	private boolean isNowMsg(EnumMsg msg, int arg1) {
+		return msg.isUi() || msg.isTaskEnd(arg1);
+	}
+
+	/** 見送った通知の画面を記録 */
+	private void keepSkipped(EnumActivity act, EnumMsg msg, int arg1) {
+		if (isCarryOver() && isNowMsg(msg, arg1)) skippedAct = act;
+	}
 }
